The content screen tests repeat the same low-level steps in many places. The wait for a started screen is written out twice, the address of a server page is assembled by hand in each check, and the expected sets of screen names are spelled out every time. The full-screen image test also repeats its whole share sequence after the restore. This hides what each test is about and lets the copies drift apart. Please make the tests state each step once and read as short expectations. Every existing check must stay as strict as it is today.

The tests in this class mix two levels of detail. The expectations are simple: a link starts these screens, a screen loads this page, an image is shared. However, many of them are written in terms of Robolectric queues, class names and string concatenation. I want to move that mechanical part into the private helpers the class already relies on, and leave the scenarios themselves alone.

The clearest duplicate is the wait for a started screen. After `view.performClick()`, the row helper declares a nullable `started`, polls `shadowOf(activity).nextStartedActivity` inside `idleUntil`, and returns `started!!`. `tapLink` contains the same declaration and the same polling lambda, guarded by `opensScreen`. If the polling ever has to change, both copies have to change together, and nothing in the code enforces that.

I will put that wait into `awaitStarted`, which returns a non-null `Intent`. The row helper then clicks and returns its result. `tapLink` becomes a single conditional: it returns `awaitStarted(activity)` when `opensScreen` is true and null when it is false. The false case matters because a link whose result appears inside the page starts no screen, so waiting there would be wrong.

There is one small difference in how a failure shows up. Today, if `idleUntil` were to return without a started activity, `tapLink` would hand back null and leave the caller to fail on it. With the shared wait, the `!!` fails inside the helper, as it already does for rows. That is at least as strict, and the failure lands closer to its cause. I keep the result type of `tapLink` nullable, so its callers need no adjustment.

The second duplicate is the page address. The daily read test builds `api.server.baseUrl() + "pages/..."` three times, the article test builds it twice, and the image test builds it once more for the page it opens. The rule behind it is explained only in a comment beside the first daily read check. I prefer to state that rule once, in `pageUrl`, and move the explanation there.

For the five checks that compare this address with the loaded page, I add `assertLoads`, which takes the activity and the path. For the first daily read link, the present expectation is the base URL followed by `pages/dailysummit/vestal-range/post/4101`. The new call passes `dailysummit/vestal-range/post/4101`, and `pageUrl` puts `pages/` in front, so the expected string is identical. The helper adds no slash of its own before `pages/`, exactly as the present expression adds none.

`assertLoads` has to go through `loadedPage` and must not read the web view directly. `loadedPage` probably does more than fetch the URL, since it is the common entry point for these page checks, and bypassing it could silently drop an assertion. Going through it means that whatever it verifies today is still verified for the original screen and for the restored one.

The third repetition is the set of started screens. Four checks write `setOf` around one or two `::class.java.name` expressions and compare it with `names(...)`. The interesting part, which is the classes themselves, is buried in the conversion. `assertStarted` takes the intents and the expected classes, and it converts both sides to sets of names. Since `names` would then have no other purpose than to feed this check, its body moves into the new helper, and so does the remark about why a set is used.

The semantics of that comparison must not shift. Suppose the intents name `MainActivity`, `DailyReadDetailActivity` and `MainActivity` again. The present code reduces them to a set of two names, which equals the expected set, and the new helper does the same. If only `MainActivity` is started while both are expected, both versions fail. An intent without a component still contributes null to the actual set, so an unexpected external intent still breaks the equality.

I considered a looser helper that only checks that the expected classes are contained in the started ones, but that would be wrong here. The unknown daily read case expects `MainActivity` and nothing else, and a containment check would pass even if a detail screen were started as well. Equality of sets is what gives that case its value, so `assertStarted` keeps it. The separate `of` helper also stays, because it insists on exactly one intent of a type, and the set comparison deliberately does not.

The fourth repetition is in the image test. It taps the share button, takes the next started activity, unwraps `Intent.EXTRA_INTENT` from the chooser and compares `Intent.EXTRA_TEXT` with the image URL. Then it restores the activity and does all of that again under the names `back` and `again`. `sharedText` performs the tap and the unwrapping for a given screen and returns the text, which leaves two assertions that visibly differ only in the screen they are given.

For `sharedText`, I do not reuse `awaitStarted`. The present code reads `nextStartedActivity` immediately after the click, so it also requires the chooser to be started synchronously. Polling would accept a chooser that arrives later, which is a slightly weaker check, and a cleanup should not weaken anything. The `!!` on the button and on the wrapped intent move along with the code, so a missing button or a chooser without a wrapped intent still fails the test.

I also considered folding the restore step into the page and share helpers, because a check is sometimes followed by the same check on `restored(...)`. I decide against it. In the article test, the visible title is checked between the two page checks, and the unrestored and restored cases are worth reading as separate statements. Passing `restored(older)`, `restored(article)` or `restored(full)` as an ordinary argument keeps the scenario obvious and costs only one line each.

The checks on the upgrade and trial links stay as they are, and so does the `host` value they use. They are already short, and they work with the nullable result of `tapLink`. The comment about the unnamed post stays next to its check because it explains that scenario, and only the sentence about how page URLs are formed moves. No import has to change, since the new helpers use only types and functions the class uses already.

No new test case is needed, because the tests themselves are what is being reorganised. What has to hold is that each scenario still makes the same comparisons with the same values: post 4101 for the bare link, post 4102 before and after the restore, the learn page for the article in both states, and the same image URL shared twice. When a helper assertion fails, the stack trace still contains the calling test line, so finding the failing scenario stays easy.

@@ -77,9 +77,13 @@
     }
 
     /**
-     * A set, so the check ignores order and repeated starts.
-     */
-    private fun names(intents: List<Intent>) = intents.map { it.component?.className }.toSet()
+     * Checks that [intents] start exactly the given [screens] and nothing else. Both sides are
+     * compared as sets, so the check ignores order and repeated starts.
+     */
+    private fun assertStarted(intents: List<Intent>, vararg screens: Class<*>) {
+        val expected = screens.map { it.name }.toSet()
+        assertEquals(expected, intents.map { it.component?.className }.toSet())
+    }
 
     /**
      * single fails if the type was started zero times or more than once.
@@ -94,9 +98,14 @@
         var view: View = find(activity.window.decorView, text)!!
         while (view.parent !is RecyclerView) view = view.parent as View
         view.performClick()
+        return awaitStarted(activity)
+    }
+
+    /** Waits for the next screen started by [activity], after a tap on a row or a link. */
+    private fun awaitStarted(activity: Activity): Intent {
         var started: Intent? = null
-        // Takes the first activity the click started. If idleUntil times out first, the !! fails
-        // the test.
+        // Takes the first started activity that was not read yet. If idleUntil times out first,
+        // the !! fails the test.
         idleUntil { started = shadowOf(activity).nextStartedActivity; started != null }
         return started!!
     }
@@ -127,11 +136,29 @@
         val web = webView(activity)
         // true means the app handles the URL itself instead of letting the web view load it.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url))
-        var started: Intent? = null
         // With opensScreen false there is no wait and null is returned, for links whose result
         // shows inside the page.
-        if (opensScreen) idleUntil { started = shadowOf(activity).nextStartedActivity; started != null }
-        return started
+        return if (opensScreen) awaitStarted(activity) else null
+    }
+
+    /** Page URLs are the server's base URL plus pages/ and the [path]. */
+    private fun pageUrl(path: String) = api.server.baseUrl() + "pages/" + path
+
+    /**
+     * Checks that [activity] loads the server's page at [path]. Goes through loadedPage, so its
+     * checks apply to every page.
+     */
+    private fun assertLoads(activity: Activity, path: String) {
+        assertEquals(pageUrl(path), loadedPage(activity))
+    }
+
+    /** Taps the share button of a full-screen image; returns the text it shares. */
+    private fun sharedText(screen: Activity): String? {
+        screen.findViewById<View>(R.id.full_screen_image_share_button)!!.performClick()
+        // The share button starts a chooser, and the shared intent is read from the chooser's
+        // EXTRA_INTENT.
+        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     @Test
@@ -147,19 +174,18 @@
     @Test
     fun dailyReadLinksShowTheirPostsAndRouteThePagesLinks() {
         val opened = follow("/dailysummit/vestal-range")
-        assertEquals(setOf(MainActivity::class.java.name, DailyReadDetailActivity::class.java.name), names(opened))
+        assertStarted(opened, MainActivity::class.java, DailyReadDetailActivity::class.java)
         val post = open<DailyReadDetailActivity>(opened.of(DailyReadDetailActivity::class.java))
-        // The link names no post, and the page of post 4101 is loaded. Page URLs are the server's
-        // base URL plus pages/ and the path.
-        assertEquals(api.server.baseUrl() + "pages/dailysummit/vestal-range/post/4101", loadedPage(post))
+        // The link names no post, and the page of post 4101 is loaded.
+        assertLoads(post, "dailysummit/vestal-range/post/4101")
         assertTrue(awaitText(post, "Vestal Range Daily").contains("Vestal Range Daily"))
 
         // A link to one post of the read opens that post.
         val older = open<DailyReadDetailActivity>(follow("/dailysummit/vestal-range/post/4102").of(DailyReadDetailActivity::class.java))
-        assertEquals(api.server.baseUrl() + "pages/dailysummit/vestal-range/post/4102", loadedPage(older))
+        assertLoads(older, "dailysummit/vestal-range/post/4102")
         // restored rebuilds the activity from the same intent with an empty saved-state Bundle,
         // and it must load the same post.
-        assertEquals(api.server.baseUrl() + "pages/dailysummit/vestal-range/post/4102", loadedPage(restored(older)))
+        assertLoads(restored(older), "dailysummit/vestal-range/post/4102")
 
         // Links in the page go to the app's screens: upgrade, other app links, trial.
         val host = "https://${NetworkConfig.APP_HOST}"
@@ -175,7 +201,7 @@
     @Test
     fun newsLinkListsTheArticles() {
         val opened = follow("/news")
-        assertEquals(setOf(MainActivity::class.java.name, ArticleIndexActivity::class.java.name), names(opened))
+        assertStarted(opened, MainActivity::class.java, ArticleIndexActivity::class.java)
         val list = open<ArticleIndexActivity>(opened.of(ArticleIndexActivity::class.java))
         val shown = awaitText(list, "Trail Conditions After Rain")
         assertTrue(shown, shown.contains("Temperature Inversions Explained"))
@@ -188,15 +214,15 @@
         val opened = follow("/news/post/temperature-inversions-explained")
         val article = open<ArticleDetailActivity>(opened.of(ArticleDetailActivity::class.java))
         // The news link's path is loaded as a learn page.
-        assertEquals(api.server.baseUrl() + "pages/learn/post/temperature-inversions-explained", loadedPage(article))
+        assertLoads(article, "learn/post/temperature-inversions-explained")
         assertTrue(awaitText(article, "Temperature Inversions Explained").contains("Temperature Inversions Explained"))
         // Restored after the process was killed, it shows the same article.
-        assertEquals(api.server.baseUrl() + "pages/learn/post/temperature-inversions-explained", loadedPage(restored(article)))
+        assertLoads(restored(article), "learn/post/temperature-inversions-explained")
     }
 
     @Test
     fun imageTappedInAPageOpensFullScreenAndShares() {
-        val page = open<UrlActivity>(UrlActivity.intent(app, api.server.baseUrl() + "pages/info/about", "About"))
+        val page = open<UrlActivity>(UrlActivity.intent(app, pageUrl("info/about"), "About"))
         val image = api.server.baseUrl() + "images/articles/302.png"
         // The page's script calls the interface the activity registered.
         val bridge = shadowOf(webView(page)).getJavascriptInterface("imageInterface")
@@ -209,17 +235,9 @@
         idleUntil { view.drawable != null }
         assertNotNull(view.drawable)
 
-        full.findViewById<View>(R.id.full_screen_image_share_button)!!.performClick()
-        // The share button starts a chooser, and the shared intent is read from the chooser's
-        // EXTRA_INTENT.
-        val share = shadowOf(full).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(image, share.getStringExtra(Intent.EXTRA_TEXT))
-
+        assertEquals(image, sharedText(full))
         // Restored after the process was killed, it shares the same image.
-        val back = restored(full)
-        back.findViewById<View>(R.id.full_screen_image_share_button)!!.performClick()
-        val again = shadowOf(back).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(image, again.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(image, sharedText(restored(full)))
     }
 
     @Test
@@ -235,9 +253,9 @@
     @Test
     fun unknownSlugsAndOtherHosts() {
         // Links with an unknown slug land on the app's own lists.
-        assertEquals(setOf(MainActivity::class.java.name, ArticleIndexActivity::class.java.name), names(follow("/learn/post/no-such-article")))
+        assertStarted(follow("/learn/post/no-such-article"), MainActivity::class.java, ArticleIndexActivity::class.java)
         // For an unknown daily read, only MainActivity is started.
-        assertEquals(setOf(MainActivity::class.java.name), names(follow("/dailysnow/no-such-read")))
+        assertStarted(follow("/dailysnow/no-such-read"), MainActivity::class.java)
 
         // Inside a post: an unknown post shows the app's error; another host opens outside the app.
         val post = open<DailyReadDetailActivity>(DailyReadDetailActivity.intent(app, 401))
